Each weekday's overtime condition has to be set up separately: its type, its start value and its multiplier, one dialog at a time. A user who wants the same rule on every day has to repeat the same three dialogs for each of the seven days. Long-pressing a day's condition type should copy that day's whole condition to all the other days and show the result immediately.

Right now initView attaches only clickListener to the 21 text views. clickListener routes each tap to one of three editors for a single day: showConditionPicker, showConditionTimePicker or showHourlyPicker. Each editor writes into that day's Condition object in workingDayItems and redraws only that day's views. Nothing lets one day's setting be reused. Giving every day the same rule, such as hours from 8:00 at 1.5, takes seven type dialogs, seven hour pickers and seven multiplier pickers. A normal work week is exactly that case.

I want a long press on a day's type view to copy that day's condition to the other six days. The type view is the natural handle because the type dialog already treats it as the owner of all three values. A long press leaves the normal tap untouched, and returning true from onLongClick stops the tap from firing as well. I considered adding a "copy to all" choice inside ConditionDialog. That would change the dialog's layout and need new strings, and it would also mix "change this day's type" with "overwrite every day". A separate gesture keeps the dialog as it is.

The copy goes field by field through setters the fragment already uses: setCondition, setConditionTime, setConditionHour and setConditionFactor. This avoids depending on any cloning support in Condition. I copy all four values, not only the ones the current type shows. ConditionDialog deliberately keeps the hidden time, hours and factor when the type changes, so a copy should carry them too. Switching a target day's type later then brings back the source's values, not stale ones.

After each write I redraw the target day with setConditionText, the same routine initView uses. The display therefore matches what a fresh load would show, including dashes for a none type. Long-pressing a day whose type is none spreads "no condition" to every day, which is a deliberate way to clear the week. Days are resolved through arrays built in Sunday-first order, so index i of the views lines up with workingDayItems.get(i). A null source condition makes the handler return false and do nothing. A null target is skipped, matching setConditionText's tolerance of null. The source day itself is left alone.

Take Monday set to hours with conditionHour for 8:00 and factor 1.5, while Tuesday is time at 9:00 with factor 1.25. Today a long press on the Monday type view does nothing. After the change, Tuesday and every other day become hours at 8:00 with factor 1.5. Their start views show the period in totalValueFormat and their factor views show Util.formatHourlyRate(1.5). If Tuesday is later switched to time, it shows Monday's stored conditionTime. A test should check that all six targets get equal fields, that the source is unchanged, that the source view's index matches the Sunday-first list index (Sunday at 0), and that a plain tap still opens the type dialog.

@@ -129,6 +129,15 @@
 		saturdayCondition1FactorTv.setOnClickListener(clickListener);
 		sundayCondition1FactorTv.setOnClickListener(clickListener);
 		
+		// A long press on a day's type copies that day's whole condition to every other day.
+		sundayCondition1Tv.setOnLongClickListener(copyConditionListener);
+		mondayCondition1Tv.setOnLongClickListener(copyConditionListener);
+		tuesdayCondition1Tv.setOnLongClickListener(copyConditionListener);
+		wednesdayCondition1Tv.setOnLongClickListener(copyConditionListener);
+		thursdayCondition1Tv.setOnLongClickListener(copyConditionListener);
+		fridayCondition1Tv.setOnLongClickListener(copyConditionListener);
+		saturdayCondition1Tv.setOnLongClickListener(copyConditionListener);
+		
 		// Days are filled in list order, Sunday first at index 0 and Saturday last at index 6,
 		// which is a different order from the Monday-first field declarations above.
 		setConditionText(sundayCondition1Tv,sundayCondition1StartTimeTv,sundayCondition1FactorTv,workingDayItems
@@ -146,6 +155,41 @@
 		setConditionText(saturdayCondition1Tv,saturdayCondition1StartTimeTv,saturdayCondition1FactorTv, workingDayItems
 				.get(6).getCondition1());
 	}
+	
+	/**
+	 * Copies the long-pressed day's type, time, hours and factor into every other day's condition
+	 * and redraws those days. Views are listed Sunday first so each index matches workingDayItems.
+	 */
+	private View.OnLongClickListener copyConditionListener=new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			TextView[] conditionTvs={sundayCondition1Tv,mondayCondition1Tv,tuesdayCondition1Tv,wednesdayCondition1Tv,thursdayCondition1Tv,fridayCondition1Tv,saturdayCondition1Tv};
+			TextView[] startTvs={sundayCondition1StartTimeTv,mondayCondition1StartTimeTv,tuesdayCondition1StartTimeTv,wednesdayCondition1StartTimeTv,thursdayCondition1StartTimeTv,fridayCondition1StartTimeTv,saturdayCondition1StartTimeTv};
+			TextView[] factorTvs={sundayCondition1FactorTv,mondayCondition1FactorTv,tuesdayCondition1FactorTv,wednesdayCondition1FactorTv,thursdayCondition1FactorTv,fridayCondition1FactorTv,saturdayCondition1FactorTv};
+			int source=-1;
+			for (int i=0;i<conditionTvs.length;i++) {
+				if (conditionTvs[i]==v) {
+					source=i;
+				}
+			}
+			if (source<0 || workingDayItems.get(source).getCondition1()==null) {
+				return false;
+			}
+			Condition from=workingDayItems.get(source).getCondition1();
+			for (int i=0;i<conditionTvs.length;i++) {
+				Condition to=workingDayItems.get(i).getCondition1();
+				if (i==source || to==null) {
+					continue;
+				}
+				to.setCondition(from.getCondition());
+				to.setConditionTime(from.getConditionTime());
+				to.setConditionHour(from.getConditionHour());
+				to.setConditionFactor(from.getConditionFactor());
+				setConditionText(conditionTvs[i],startTvs[i],factorTvs[i],to);
+			}
+			return true;
+		}
+	};
 	
 	/**
 	 * Picks the editor from the condition's current type. For hours, the stored conditionHour is
